Tapping the footer of the search history list wipes every saved entry at once, with no way to back out. A single mis-tap near the bottom of the list loses the whole history. Clearing should first ask the user to confirm, and should only go ahead when they agree. Callers that want the old one-tap behaviour should still be able to switch the prompt off.

Today the footer row's click listener, set up in the ViewHolder constructor for `TYPE_SEARCH_FOOTER`, calls `SearchProvider.get().clearSearchHistory()` and then `setDataChanged()` directly. Nothing sits between the tap and the deletion. The reload leaves `mDatas` empty, so `getItemCount` returns 0 and the header, entries and footer all vanish together. The footer is the last row, right under the entries the user actually wants to tap. A slip therefore destroys data, and the adapter offers no way to undo it.

I want the footer tap to open a standard confirmation dialog. "取消" dismisses it and leaves everything as it is. "清空" runs the same clear-and-reload as now. The clearing work goes into one private method so that the confirm path and the unconfirmed path share it. The listener then calls a second private method that decides whether to prompt. Because `ViewHolder` is a non-static inner class, the listener can reach these outer methods just as it reaches `setDataChanged` today. I use the platform `android.app.AlertDialog` built on `mAct`. A `FragmentActivity` is a valid context for it, and no new dependency is needed. The labels are plain Chinese literals, like the existing "搜索历史" header text and the toast text.

I also considered asking the caller to confirm, for example through a callback or an event on `BusProvider`. That would push UI the adapter already owns out to every user of it. The dialog that builds this adapter only constructs it with `getActivity()` and has no hook for such a callback. Keeping the prompt inside the adapter means that construction site needs no change. I add a boolean that defaults to true and a public setter. A caller that shows its own confirmation, or wants the old instant behaviour, can turn the prompt off. With the prompt off, the tap behaves exactly as it does today.

Take three saved entries as an example. `getItemCount` is 5 and the footer sits at position 4. Today a tap there leaves 0 rows immediately. With the new code the same tap leaves all 5 rows on screen under a dialog. Cancelling keeps 5 rows and leaves `mDatas` untouched. Confirming calls `clearSearchHistory` and `setDataChanged`, and the count drops to 0 exactly as before. After `setConfirmClear(false)`, the tap goes straight to the 0-row state.

Tapping the footer twice quickly could open two dialogs. Confirming both would just clear an already empty history again, which is harmless. The existing comment on the footer listener describes clearing as immediate, so it needs updating to mention the prompt. A test should check three things: cancelling leaves `getItemCount` unchanged, confirming brings it to 0, and with the option off a single footer click clears at once. Entry taps and the header stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.evtevia.applib.bus.view;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping the footer asks for confirmation before the history is cleared.
+     */
+    private boolean mConfirmClear = true;
+
+    public void setConfirmClear(boolean confirm){
+        mConfirmClear = confirm;
+    }
+
+    private void clearHistory(){
+        if(!mConfirmClear){
+            doClearHistory();
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> doClearHistory())
+                .show();
+    }
+
+    private void doClearHistory(){
+        SearchProvider.get().clearSearchHistory();
+        setDataChanged();
+    }
+
     private boolean isLastItem(int position){
         return position == getItemCount()-1 ? true:false;
     }
@@ -136,10 +164,10 @@
             });
             }else if(viewType == BusDefine.TYPE_SEARCH_FOOTER) {
                 this.itemView.setOnClickListener(v -> {
-                    // After clearing, the reload leaves mDatas empty and the count drops to 0,
+                    // Clearing asks for confirmation first unless that is switched off. After
+                    // clearing, the reload leaves mDatas empty and the count drops to 0,
                     // removing the header and footer as well.
-                    SearchProvider.get().clearSearchHistory();
-                    setDataChanged();
+                    clearHistory();
                 });
             }
         }
